The publish homework test assumes the next started activity is the right one at each step but never checks it. A rejected empty send or an extra launch would silently shift which intent gets the file result and which is taken for the class picker. Each step's launches should be pinned down.

Today the publish test clicks send with no content and checks only the toast. It then clicks the file icon and passes `shadowOf(a).getNextStartedActivity()` straight into `receiveResult`. Robolectric hands out started intents most recent first. So if the rejected send had opened the class picker anyway, the real file picker's intent would still be the one receiving the image Uri, and that stale intent would stay queued. The same queue feeds the later `choose` lookup after the real send. Nothing ties any intent to the step that should have produced it. The test checks the order of launches only by accident.

I would rather assert at each step what it launches than loosen anything. First, after the empty send, the queue must be empty and the activity must not be finishing. The rejection should stop at the toast, as the existing comment says. Second, the file icon's intent is captured into a local `picker`, asserted non-null, and the queue is asserted empty right after. The result is then delivered to exactly that intent. Third, just before the real send, the queue is asserted empty once more. The image result and `onGetMp3` only add attachments. The intent read after send is then provably the one send produced.

This keeps every existing check. The `SelectObjectActivity` class name assertion, the `commonOrgId`/`teacherIdentityId` check and the upload fields are unchanged. Only the sources of the intents become explicit. The new asserts need `assertNull`, `assertNotNull` and `assertFalse` from `org.junit.Assert`, which the test already uses for `assertEquals`.

Take an example where the empty send wrongly started `SelectObjectActivity`. Under the current lines, `receiveResult` would still deliver the image Uri to the gallery intent. The stale class-picker intent would then stay queued unnoticed, since `choose` takes the newer intent from the real send, and the test would pass. Under the new lines it fails at once, because `assertNull` finds that intent right after the toast. In the correct flow each check passes. The queue is empty after the rejection, holds one picker intent after the file click, and is empty again before send.

@@ -9,6 +9,9 @@
 package org.lannerel.android.School.module.school.homework.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.lannerel.android.School.module.school.SchoolKit.click;
 import static org.lannerel.android.School.module.school.SchoolKit.choose;
 import static org.lannerel.android.School.module.school.SchoolKit.count;
@@ -133,21 +136,31 @@
         // Sending with neither text nor an attachment stops at a toast.
         click(a.findViewById(R.id.tv_publish_send));
         assertEquals("文字内容或者附件最少要有一个哦！", ShadowToast.getTextOfLatestToast());
+        // The rejected send neither opens the class picker nor finishes, so no stray intent is
+        // left queued for the steps below.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
 
         File pic = new File(a.getCacheDir(), "board.jpg");
         // A real 40x30 JPEG is written to the cache, so the Uri returned from the picker points at
         // an existing image file.
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(pic));
         click(a.findViewById(R.id.iv_publish_file));
+        // The file icon starts exactly one activity, the picker whose result is fed back below.
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        assertNotNull(picker);
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Feeds the picker's result back to the activity as if the started activity had returned
         // the file.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), PublishHomeWorkActivity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
+        shadowOf(a).receiveResult(picker, PublishHomeWorkActivity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
         File voice = new File(a.getCacheDir(), "v1.mp3");
         new FileOutputStream(voice).write(new byte[]{1, 2, 3});
         // Adds the voice attachment through the activity's callback, with a length of 5, instead
         // of recording it.
         a.onGetMp3(voice, "AUDIO", 5);
         assertEquals(2, count((GridView) a.findViewById(R.id.gv_publish_file)));
+        // Adding attachments starts nothing, so the intent read after send below comes from send.
+        assertNull(shadowOf(a).getNextStartedActivity());
         ((EditText) a.findViewById(R.id.et_publish_input)).setText("Read page 5");
         click(a.findViewById(R.id.tv_publish_send));
         // With content present, send opens the class picker rather than uploading.
